Numbering that is already in the target is ignored when sources are merged. Only definitions added by earlier sources are matched by nsid. So a source that uses the same list as the target's own content gets a second definition with the same nsid and a separate list, when it should reuse the target's definition and continue its list. New ids are also worked out from list sizes, so a target whose ids have gaps can get clashing ids. Callers should be able to ask for the target's existing numbering to take part in matching. New ids should never collide with ids already present.

Today the instance keeps three lookup tables for matching: globalAbstractNum, globalAbstractNumByNsid and identityNum. Their comments say they are filled only by importAbstractNum, or by the num loop after it adds a num. setGlobal does nothing but store the target. So whatever the target held before the first call to identifyNumMappings is unknown to matching. Under USE_EARLIER_IFF_SAME or USE_EARLIER, a source abstractNum whose nsid equals one of the target's own definitions finds nothing earlier. It is imported and keeps its nsid. The result is two definitions in one numbering part with the same nsid, and the source's paragraphs start a separate list instead of continuing the target's list.

Id allocation has its own weakness. The num loop takes the new numId from global.getNum().size() + 1, and importAbstractNum takes the new abstractNumId from global.getAbstractNum().size(). The comments admit this assumes ids run 1..n and 0..n-1. That holds for what this class appends to an empty target. It need not hold for a target loaded from a real document, and that is exactly the case the matching feature is about. Take a target with abstractNums 0 and 2. It has two entries, so the next import gets id 2, which clashes. A target with nums 1 and 3 hands out 3, which clashes too.

I want callers to opt in to matching against the target's content, without changing what the existing one-argument setGlobal does. I add a two-argument setGlobal(global, matchExisting). The old setGlobal delegates to it with false. The caller that passes the numbering part's jaxb element today keeps its current matching behaviour. A caller that wants the target's lists continued passes true.

When matchExisting is true, a private routine walks the target once. Every abstractNum with an id goes into globalAbstractNum under that id. If it has an nsid value, it also goes into globalAbstractNumByNsid, but only if that nsid is not already present. Then every num that isIdentity accepts is looked up through its abstractNumId. If that definition has an nsid, the num is recorded in identityNum unless the nsid is already there. Keeping the first entry matches what identityNum is meant to be: the first identity num for an nsid, whose numId later identity nums share.

Filling globalAbstractNum is not optional. The num loop maps the source num's abstractNumId through abstractNumMapping, then calls globalAbstractNum.get on the result and reads its nsid without a null check. If I registered the target's definitions only by nsid, a reused target definition would be mapped in the abstractNum loop. Then globalAbstractNum.get would return null for its id, and getNsid would throw. So both maps have to know the target's definitions. identityNum is what makes the list continue instead of just sharing a definition.

A second design was possible: index the target lazily inside identifyNumMappings on the first call. That would tie matching to the call count, and the instance could not tell a target it should match from one it should not. Setting the choice where the target is set is explicit. It also runs once, before any source is merged.

For ids I add two private helpers, nextAbstractNumId and nextNumId. They return one more than the highest id in global, starting from 0 and 1 respectively, and skip null ids. I chose max-plus-one over the lowest-free-slot search that getNextAvailablePicBulletId uses. A reused low abstractNumId or numId could confuse a reader into thinking an old list was being continued. Max-plus-one also gives exactly what the size-based formula gives whenever ids are contiguous.

Example one, contiguous ids. The target has abstractNums 0 and 1 and nums 1 to 4. Before, a new abstractNum got 2 and a new num got 5. After, the highest abstractNumId is 1, so it gets 2, and the highest numId is 4, so it gets 5. An empty target still yields 0 and 1. The one-argument path therefore gives the same ids as before in every case the old comments describe. It differs only where the old code would have produced a duplicate.

Example two, matching. The target holds abstractNum 0 with nsid 1A2B3C4D and an identity num 1 pointing at it, and setGlobal is called with true. A source has abstractNum 0 with the same nsid and content, and identity num 1, under USE_EARLIER_IFF_SAME. Before, globalAbstractNumByNsid is empty, so the source definition is appended as abstractNum 1 with the same nsid. Its num is appended as num 2, and the mapping is 1 to 2. After, the lookup finds the target's definition, isSame compares the two under one abstractNumId, and the mapping 0 to 0 is recorded. In the num loop, globalAbstractNum.get(0) returns the target's definition. identityNum has num 1 for that nsid, so the mapping is 1 to 1 and nothing is added. If the content differs, the existing branch imports it under a new random nsid. nextAbstractNumId then gives it 1.

The handlers behave as they did once the target is registered. ADD_NEW_LIST still appends with a random nsid whatever the target holds. USE_EARLIER reuses a target definition with the same nsid regardless of content. A source abstractNum without an nsid is still appended with a fresh one. Picture bullets need no work: the target's definitions already point at the target's own bullets, and getNextAvailablePicBulletId already scans global, so copied bullets avoid the target's ids.

Edge cases in the target. An abstractNum without an id is skipped, because it cannot be keyed and nothing could map to it. A definition without an nsid stays out of the nsid map, as it does for sources. A num with lvlOverride entries is not an identity num, so it is not offered for continuation, which matches how source nums are treated. An identity num whose abstractNumId names a definition missing from the target is skipped. So is one whose nsid is missing.

Several comments become false and need mending. The class header now says that matching can include the target and that new ids go above the highest present. The field comment on global no longer claims ids come from list sizes. The comments on the three maps say setGlobal may fill them. The two allocation comments now describe max-plus-one with a gap example.

Tests should cover three things. First, that with matchExisting a source definition equal to the target's maps onto the target's abstractNumId and its identity num onto the target's numId, with nothing appended. Second, that a differing definition with the same nsid is appended under a new nsid. Third, that targets with gapped ids (abstractNums 0 and 2, nums 1 and 3) receive 3 and 4. One more test should pin down that the one-argument setGlobal leaves matching alone and, with contiguous ids, yields the same numbers as before.

@@ -4,8 +4,9 @@
  * whether an earlier target definition is reused or the source one is appended, copying picture
  * bullets as needed. It then appends or reuses each w:num and returns the old-to-new numIds. The
  * maps on the instance persist across calls, so later sources are matched against what earlier
- * ones added. renumberInStyles and Renumberer apply that mapping to numPr in styles and
- * paragraphs.
+ * ones added and, if asked for when the target is set, against what the target already held.
+ * New ids are taken above the highest id present in the target. renumberInStyles and Renumberer
+ * apply that mapping to numPr in styles and paragraphs.
  */
 package com.seltario.merge;
 
@@ -34,31 +35,82 @@
 
 	/**
 	 * Target numbering that receives imported abstractNums, nums and picture bullets; it must be
-	 * set through setGlobal before identifyNumMappings runs, since new ids are derived from its
-	 * list sizes.
+	 * set through setGlobal before identifyNumMappings runs, since new ids are derived from the
+	 * ids it already holds.
 	 */
 	private org.docx4j.wml.Numbering global; // our target
 	
 	/**
-	 * New abstractNumId to definition, filled only by importAbstractNum; the num loop uses it to
-	 * reach the nsid of the definition a num now points to, including a reused earlier one.
+	 * New abstractNumId to definition, filled by importAbstractNum and, when setGlobal is asked to
+	 * match the target, with the target's own definitions; the num loop uses it to reach the nsid
+	 * of the definition a num now points to, including a reused earlier one.
 	 */
 	Map<BigInteger, Numbering.AbstractNum> globalAbstractNum = new HashMap<BigInteger, Numbering.AbstractNum>();
 	/**
-	 * nsid value to imported definition, filled only by importAbstractNum after any nsid change,
-	 * so later sources can find an earlier definition with the same nsid.
+	 * nsid value to imported definition, filled by importAbstractNum after any nsid change and,
+	 * when setGlobal is asked to match the target, with the target's own definitions, so later
+	 * sources can find an earlier definition with the same nsid.
 	 */
 	Map<String, org.docx4j.wml.Numbering.AbstractNum> globalAbstractNumByNsid = new HashMap<String, org.docx4j.wml.Numbering.AbstractNum>();
 	Map<BigInteger, Numbering.Num> globalNum = new HashMap<BigInteger, Numbering.Num>();
 
 	/**
-	 * nsid to the first identity num added for it; a later identity num whose definition has that
-	 * nsid gets this num's numId instead of a new entry, so both continue one list.
+	 * nsid to the first identity num added for it, or found in the target when setGlobal is asked
+	 * to match it; a later identity num whose definition has that nsid gets this num's numId
+	 * instead of a new entry, so both continue one list.
 	 */
 	Map<String, org.docx4j.wml.Numbering.Num> identityNum = new HashMap<String, org.docx4j.wml.Numbering.Num>();
 
+	/**
+	 * Sets the target without registering what it already holds, so sources are matched only
+	 * against what earlier calls added.
+	 */
 	public void setGlobal(org.docx4j.wml.Numbering global) {
+		setGlobal(global, false);
+	}
+
+	/**
+	 * Sets the target; with matchExisting its own abstractNums and identity nums are registered
+	 * first, so sources can reuse the target's definitions and continue its lists under the
+	 * numbering handler, just as they do with what earlier sources added.
+	 */
+	public void setGlobal(org.docx4j.wml.Numbering global, boolean matchExisting) {
 		this.global = global;
+		if (matchExisting) {
+			registerExisting();
+		}
+	}
+
+	/**
+	 * Registers the target's definitions by id and nsid, and its identity nums by the nsid of
+	 * their definition. Entries without an id or nsid are skipped; for a repeated nsid the first
+	 * one is kept.
+	 */
+	private void registerExisting() {
+		for (Numbering.AbstractNum an : global.getAbstractNum()) {
+			BigInteger id = an.getAbstractNumId();
+			if (id == null) {
+				continue;
+			}
+			globalAbstractNum.put(id, an);
+			if (an.getNsid() != null && an.getNsid().getVal() != null
+					&& !globalAbstractNumByNsid.containsKey(an.getNsid().getVal())) {
+				globalAbstractNumByNsid.put(an.getNsid().getVal(), an);
+			}
+		}
+		for (Numbering.Num num : global.getNum()) {
+			if (!isIdentity(num)) {
+				continue;
+			}
+			Numbering.AbstractNum an = globalAbstractNum.get(num.getAbstractNumId().getVal());
+			if (an == null || an.getNsid() == null || an.getNsid().getVal() == null) {
+				continue;
+			}
+			if (!identityNum.containsKey(an.getNsid().getVal())) {
+				identityNum.put(an.getNsid().getVal(), num);
+			}
+		}
+		log.debug("Registered existing numbering of target");
 	}
 
 	/**
@@ -187,10 +239,9 @@
 			// this is standard procedure
 
 			// Renumber
-			BigInteger newId = BigInteger
-					.valueOf(global.getNum().size() + 1);
-			// New numIds count from 1: with 4 nums in global this one becomes 5. Deriving it from
-			// the list size assumes global's numIds run 1..n.
+			BigInteger newId = nextNumId();
+			// New numIds count from 1 and go one above the highest in global: with numIds 1..4
+			// this one becomes 5, with 1 and 3 it becomes 4, so gaps never cause a clash.
 			num.setNumId(newId);
 
 			numMapping.put(oldId, newId);
@@ -238,8 +289,9 @@
 	private void importAbstractNum(
 			Map<BigInteger, BigInteger> abstractNumMapping, Numbering.AbstractNum an, boolean changeNsid) {
 		BigInteger oldId = an.getAbstractNumId();
-		// AbstractNumIds count from 0: with 2 definitions in global the new one gets 2.
-		BigInteger newId = BigInteger.valueOf(global.getAbstractNum().size());
+		// AbstractNumIds count from 0 and go one above the highest in global: with ids 0 and 1
+		// the new one gets 2, with 0 and 2 it gets 3.
+		BigInteger newId = nextAbstractNumId();
 		an.setAbstractNumId(newId);
 		abstractNumMapping.put(oldId, newId);
 		globalAbstractNum.put(newId, an);
@@ -334,6 +386,34 @@
 
 
 	/**
+	 * Returns one above the highest abstractNumId in global, or 0 when there is none.
+	 */
+	private BigInteger nextAbstractNumId() {
+		BigInteger next = BigInteger.ZERO;
+		for (Numbering.AbstractNum existing : global.getAbstractNum()) {
+			BigInteger id = existing.getAbstractNumId();
+			if (id != null && id.compareTo(next) >= 0) {
+				next = id.add(BigInteger.ONE);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns one above the highest numId in global, or 1 when there is none.
+	 */
+	private BigInteger nextNumId() {
+		BigInteger next = BigInteger.ONE;
+		for (Numbering.Num existing : global.getNum()) {
+			BigInteger id = existing.getNumId();
+			if (id != null && id.compareTo(next) >= 0) {
+				next = id.add(BigInteger.ONE);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Returns the lowest positive id not used in global: with ids 1, 2 and 4 present it returns 3.
 	 * Each call rescans global, so the copy must be added before the next call.
 	 */
